The stock forum ranking block always shows as many core members as the reply contains, up to three, and the screen hosting it has no say in that. A compact page that wants only the leader, or only the user's own rank, cannot ask for it. Let the host choose how many core members may show, from none to three, with out-of-range values moved to the nearest allowed one. Choosing none hides the whole member block and its separator. A change should apply at once to members already loaded, without a new request. Screens that choose nothing keep today's three.

The number of core member rows is decided in one place, inside showCoreMembers, and only by the size of the list in the reply. A list of one shows the first row, a list of two shows the first two, and anything longer falls into the last branch and shows all three. Nothing else takes part in that decision, so a host that has room for a single row gets three whenever the forum has three members.

A host could work around this from outside, since the row containers are public fields, but that does not hold up. Hiding ll_second by hand lasts only until the next successful reply, because showCoreMembers sets the visibility of every row again. The limit has to live in StockHotRankView and be consulted at the point where the rows are chosen.

I want a plain setter, setMaxCoreMembers, backed by a private field that starts at three. Three is the number of rows the view has, so I give it a name, MAX_CORE_MEMBER_ROWS, and use it for both the default and the upper bound. A layout attribute would be the other natural way in, but that needs a styleable resource declared elsewhere, and a setter sits well beside setInnerCode, which is already how this view is configured.

The cheapest version would truncate the list before storing it in coreMembers. I reject that. The field holds the members in server order and the click handling reads it by index, so shortening it would discard data, and raising the limit later would need another request to get the members back. Keeping the full list and limiting only what is drawn leaves the stored result honest and lets the limit move in both directions.

Drawing therefore has to be separable from parsing. Today the two are fused: the branches run on the local busMembers straight after it is parsed. I move the drawing into displayCoreMembers, which works from coreMembers and the limit, so both a fresh reply and the setter can call it. The three nested branches then collapse into a single count, the smaller of the list size and the limit, with a null list counting as zero.

Take a reply with five members. Under the present lines the size is neither 1 nor 2, so the last branch runs, all three containers become visible and entries 0, 1 and 2 are filled. Under the new lines with the default limit the count is min(5, 3), which is 3, and the same three containers and entries result. With the limit set to 1, the count is 1: ll_first is visible, ll_second and ll_third are GONE, and only entry 0 is filled.

Now take a reply with two members. Today the middle branch shows two rows and hides the third. With the default limit the count is min(2, 3), which is 2, giving the same picture. With the limit at 0 the count is 0, so view_line and ll_core_list both go to GONE, exactly what an empty list does today. Reusing that state for zero means the host never sees a separator with nothing beneath it.

The setter needs care about when it may redraw. Before any reply arrives coreMembers is an empty list, and drawing it would hide the block at a moment when the present code leaves the layout alone. Configuring the limit early, before calling setInnerCode, is probably the common order, so it should only record the value.

A failed status is the less obvious case. In that branch the present code hides the line and the block but does not touch coreMembers, so members from an earlier success remain in the field. If the setter redrew whenever the list had entries, changing the limit after a failure would bring back a block that the failure had just hidden. Clearing the list there would also solve it, but it would change what a public field holds after a failure, which nobody asks for.

So I track the state explicitly with a boolean, coreMembersLoaded. It becomes true when a successful reply replaces coreMembers and false when the status is a failure, and the setter redraws only when it is true. A reply that cannot be parsed throws before either assignment is reached, so the flag keeps describing whatever the views already show, in line with how that case leaves the views alone now.

Exceptions are the other difference between the two callers. The drawing code currently runs inside a try that swallows everything, so a null entry in the list spoils a row without crashing. Called from the setter, the same entry would throw into the host. That is easy to reach: with a limit of 1 a null second entry is never read, and raising the limit to 2 reads it. I wrap the setter's call in the same silent catch, so a bad entry does the same harm on either path and no more.

For out-of-range values I clamp instead of throwing. A negative number becomes 0 and anything above MAX_CORE_MEMBER_ROWS becomes 3, so a host passing 10 simply gets every row there is. The generated binding looks up ll_core_list, ll_first, ll_second and ll_third as required views and assigns them to these fields; none of the names or types change, so the binding is unaffected. It still has to be checked whether the control that opens the full member list sits inside ll_core_list. If it does, a limit of 0 hides that as well, which fits a host that wants no member block.

The limit does not reach the server. The member request keeps its parameters, and a limit of 0 does not suppress it, because the host may raise the limit afterwards and should then see members immediately. The cost is one reply that may go undrawn, which I accept in exchange for a setter that never has to start network work. The comments on the class and on the new field should say that the limit governs rows only, so nobody later reads it as a query size.

A test should pin the default first: lists of zero, one, two, three and five members give zero, one, two, three and three visible rows with no limit set. Then, with three members loaded, limits of 1, 0 and 3 in turn should show one row, hide the block, and bring all three rows back, with coreMembers still holding three entries throughout. Two more cases matter: changing the limit before any reply leaves visibility untouched, and changing it after a success followed by a failed status keeps the block hidden. Passing -1 and 10 should behave as 0 and 3.

@@ -5,7 +5,8 @@
  * fill separate parts of the layout, so they may finish in either order. The fields myInfluence
  * and coreMembers keep the last parsed results. onClick reads them to open a user profile or the
  * influence web page, or it opens the full core member list. Views are bound through ButterKnife
- * right after the layout is inflated.
+ * right after the layout is inflated. A host can lower the number of member rows, down to none,
+ * with setMaxCoreMembers; this limits only what is drawn, not what is requested or stored.
  */
 package com.fenveto.module.selfstock.view;
 
@@ -48,6 +49,11 @@
  * StockHotRankView_ViewBinding looks each one up by ID and throws if any is missing.
  */
 public class StockHotRankView extends LinearLayout {
+
+    /**
+     * Number of member rows in the layout, and so the highest limit setMaxCoreMembers accepts.
+     */
+    public static final int MAX_CORE_MEMBER_ROWS = 3;
 
     @BindView(R.id.iv_first)
     public ImageView iv_first;
@@ -110,6 +116,16 @@
      * match the first, second and third rows that onClick reads.
      */
     public List<MyInfluenceEntity> coreMembers = new ArrayList<>();
+    /**
+     * Most member rows to show, from 0 to MAX_CORE_MEMBER_ROWS. coreMembers keeps the full list
+     * whatever this says, so the limit can be raised again without a new request.
+     */
+    private int maxCoreMembers = MAX_CORE_MEMBER_ROWS;
+    /**
+     * True while the member block reflects coreMembers. It is false before the first successful
+     * reply and after a failed status, which hides the block but leaves coreMembers as it was.
+     */
+    private boolean coreMembersLoaded;
 
 
     /**
@@ -266,41 +282,14 @@
             JsonObject rootResult = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(rootResult)) {
                 List<MyInfluenceEntity> busMembers = JsonUtils.fromJsonArray(rootResult.get(AppUtils2.LIST_KEY).getAsJsonArray(), MyInfluenceEntity.class);
-                // coreMembers is replaced before the size check, so an empty or null list also
+                // coreMembers is replaced before anything is drawn, so an empty or null list also
                 // clears what onClick can open.
                 coreMembers = busMembers;
-                if (busMembers != null && busMembers.size() > 0) {
-                    view_line.setVisibility(VISIBLE);
-                    ll_core_list.setVisibility(VISIBLE);
-                    // The number of rows shown is the list size capped at three. Size 1 shows only
-                    // the first row, 2 shows the first two, and 3 or more shows three, with later
-                    // entries not displayed.
-                    if (busMembers.size() == 1) {
-                        ll_first.setVisibility(VISIBLE);
-                        ll_second.setVisibility(GONE);
-                        ll_third.setVisibility(GONE);
-                        showFirstMember(busMembers.get(0));
-                    } else if (busMembers.size() == 2) {
-                        ll_first.setVisibility(VISIBLE);
-                        ll_second.setVisibility(VISIBLE);
-                        ll_third.setVisibility(GONE);
-                        showFirstMember(busMembers.get(0));
-                        showSecondMember(busMembers.get(1));
-                    } else {
-                        ll_first.setVisibility(VISIBLE);
-                        ll_second.setVisibility(VISIBLE);
-                        ll_third.setVisibility(VISIBLE);
-                        showFirstMember(busMembers.get(0));
-                        showSecondMember(busMembers.get(1));
-                        showThirdMember(busMembers.get(2));
-                    }
-                } else {
-                    // An empty or null list, or a failed status below, hides both the separator
-                    // line and the whole member block.
-                    view_line.setVisibility(GONE);
-                    ll_core_list.setVisibility(GONE);
-                }
+                coreMembersLoaded = true;
+                displayCoreMembers();
             } else {
+                // A failed status hides the block, and a later limit change must not reveal it.
+                coreMembersLoaded = false;
                 view_line.setVisibility(GONE);
                 ll_core_list.setVisibility(GONE);
             }
@@ -363,6 +352,33 @@
     }
 
     /**
+     * Draws coreMembers into the rows. The number of rows shown is the list size capped at
+     * maxCoreMembers, with later entries not displayed.
+     */
+    private void displayCoreMembers() {
+        int shownCount = coreMembers == null ? 0 : Math.min(coreMembers.size(), maxCoreMembers);
+        if (shownCount == 0) {
+            // An empty or null list, or a limit of 0, hides both the separator line and the whole
+            // member block.
+            view_line.setVisibility(GONE);
+            ll_core_list.setVisibility(GONE);
+            return;
+        }
+        view_line.setVisibility(VISIBLE);
+        ll_core_list.setVisibility(VISIBLE);
+        ll_first.setVisibility(VISIBLE);
+        ll_second.setVisibility(shownCount >= 2 ? VISIBLE : GONE);
+        ll_third.setVisibility(shownCount >= 3 ? VISIBLE : GONE);
+        showFirstMember(coreMembers.get(0));
+        if (shownCount >= 2) {
+            showSecondMember(coreMembers.get(1));
+        }
+        if (shownCount >= 3) {
+            showThirdMember(coreMembers.get(2));
+        }
+    }
+
+    /**
      * Fills the first row. Avatar and name are cleared when userInfo is null, so the row does not
      * keep an earlier member's data.
      */
@@ -492,6 +508,24 @@
     }
 
     /**
+     * Sets how many core member rows may show. Values outside 0 to MAX_CORE_MEMBER_ROWS are moved
+     * to the nearest end, and 0 hides the member block. Members already loaded are redrawn at
+     * once; otherwise the limit waits for the next successful reply. No request is sent.
+     */
+    public void setMaxCoreMembers(int maxCoreMembers) {
+        this.maxCoreMembers = Math.max(0, Math.min(MAX_CORE_MEMBER_ROWS, maxCoreMembers));
+        if (!coreMembersLoaded) {
+            return;
+        }
+        // A bad entry is ignored here just as it is when a reply is drawn.
+        try {
+            displayCoreMembers();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * The only method here that loads data. innerCode is stored first because both requests read
      * the field when they build their parameters. Each call starts two new requests, and their
      * replies update the views whenever they arrive.
